Help articles open at one fixed text size, and the help screen gives no way to change it. Long articles are tiring for readers who need larger type, and their only remedy is to change the font setting of the whole phone. Let the reader step the article through standard, large and extra large from the right side of the header, which should show the current size. Title, date and body should scale together. The choice should be remembered for every article opened later. Readers who never touch it should see the article at today's size.

The screen exists to let somebody read one article, yet it offers nothing that helps with reading. initData binds the views, sends the request and then calls bindClickListeners, whose body is empty. So once the text arrives, the reader can do nothing to it from the content side. Type size is the most obvious gap, because help text is often long and is read by people who are already stuck on something.

The class already has a natural spot for the control. There is a head_right field of type TextView, declared right beside left and title, and the empty bindClickListeners is where a tap on it belongs. Using that label means I need no new layout element and no new resource. I set it visible explicitly, because a header shared by several screens probably hides its right-hand label by default.

I considered a menu or a dialog with a list of sizes, and pinch zoom in the WebView. A dialog is a lot of machinery for three choices. Pinch zoom would enlarge only the body, would probably force sideways scrolling, and would be forgotten when the screen closes. A label that cycles on each tap and always names the current size is small, and it explains itself after one press.

The steps are 100, 120 and 140 percent, with a label for each in a parallel array. Standard comes first, so it is the starting point and also the place the cycle returns to after extra large. I keep the texts in Chinese in the code. This change is confined to the activity, so I cannot rely on a string resource that may not exist.

The body lives in a WebView, so its size is governed by the text zoom in its settings, while title and date are plain TextViews. Scaling only the body would look odd, with a heading that ends up no larger than the paragraphs beneath it. All three therefore go through one method that works out a single scale and applies it to each of them. That method also refreshes the header label, so the label and the text cannot drift apart.

The trap is in what 100 percent means. Setting the zoom to a literal 100 looks harmless, but a WebView can start from a different zoom when the system font scale is raised. Forcing 100 there would shrink the article for exactly the people who asked their phone for bigger type. So I read the starting zoom and the starting pixel sizes of the two TextViews before changing anything, and I treat each step as a multiple of those values.

Take a phone where the WebView starts at a zoom of 100 and the title measures 48 pixels. Today the article is shown at those values and stays there. With the new code the standard step multiplies both by 1.0, so they come out unchanged. One tap gives a zoom of 120 and a title of about 57.6 pixels, a second gives 140 and about 67.2, and a third returns to 100 and 48.

Now take a phone with a raised system font, where the zoom starts at 115. The standard step leaves it at 115, and the large step gives 138, so the reader's own setting is kept and built upon. The zoom has to be an integer, so I round it. The TextView sizes are passed in raw pixels, because getTextSize reports pixels and reading them as scaled units would enlarge the text a second time.

Each multiplication must start from the measured base and never from the current size. If a tap scaled whatever is on screen now, going round the cycle would make the text grow without end. Keeping the bases in fields avoids that. It does assume that initData runs once for each created activity, which its role of binding and loading suggests and which is probably how the base class drives it.

For remembering the choice, the neighbouring code reads strings through AppPreferences. That class probably has a way to write as well, but I would have to check its name and behaviour, and this value matters to no other screen. The platform's getPreferences gives the activity a private store of its own, which fits better. The choice is written on the tap itself, so it does not depend on when the pause or release hooks are called.

I store the percentage and not the position in the array. If somebody later inserts a smaller step at the front, a stored position would silently come to mean another size, whereas a stored 120 still means 120. A stored value that matches no step selects the standard size, so removing a step later cannot lead to an index outside the array. With nothing stored, the lookup defaults to 100 and lands on the same step.

The order inside initData matters a little. The size has to be restored after bindViews, since it needs the views, and I want it done before loadHelpContent so that the article appears at the right size from the start. HelpContentCallback later sets the title and date texts and loads the body into the same WebView. None of those calls touches text size or zoom, so the chosen step holds whether a tap comes before or after the reply. The request itself is left alone.

A test should pin down that a fresh install leaves the zoom and both text sizes at their initial values, and that three taps return to them. It should also check that one tap followed by reopening the screen comes back at 120 percent with the matching label, and that a stored 999 falls back to standard. It is worth starting one case from a zoom other than 100, because that is where a careless version would fail. On a device I would also check that the longest label fits in the header next to a long title.

@@ -3,10 +3,13 @@
  * these extras, and initData binds the content views and sends a single JSON POST with that id.
  * HelpContentCallback receives the reply asynchronously. The user id and random token are read
  * from preferences into fields but are not part of the request.
+ * The right header label steps the article through the reading sizes; the chosen size is kept in
+ * this activity's private preferences and applies to every article opened later.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +34,20 @@
 
 public class HelpContentActivity extends BaseActivity
 {
+    /**
+     * Key of the remembered reading size, stored as one of the TEXT_SIZE_PERCENTS values.
+     */
+    private static final String TEXT_SIZE_KEY = "text_size_percent";
+    /**
+     * Reading sizes in percent of the initial size, in the order in which taps step through them.
+     * The first one is the default.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 120, 140};
+    /**
+     * Header texts for the sizes above, at the same positions.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
     /**
      * Starts as an empty string, then takes the "id" extra in initListeners; it is null if that
      * extra is absent.
@@ -46,6 +63,17 @@
     public LinearLayout left;
     public TextView title;
     /**
+     * Position of the current reading size in TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex;
+    /**
+     * Initial sizes, measured once before any scaling. Every step is computed from these and not
+     * from the size on screen, so repeated taps do not add up.
+     */
+    private int baseTextZoom;
+    private float baseTitleSize;
+    private float baseDateSize;
+    /**
      * This listener is stored but never attached in the shown code; the back button gets
      * HelpContentFinishListener in initListeners.
      */
@@ -72,6 +100,7 @@
     {
         // The content view fields are assigned before the request goes out.
         this.bindViews();
+        this.restoreTextSize();
         this.loadHelpContent();
         this.bindClickListeners();
     }
@@ -107,6 +136,54 @@
 
     public final void bindClickListeners()
     {
+        this.head_right.setVisibility(View.VISIBLE);
+        this.head_right.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                HelpContentActivity.this.showNextTextSize();
+            }
+        });
+    }
+
+    private void restoreTextSize()
+    {
+        // The initial zoom can differ from 100 when the system font scale is raised, so it is
+        // read here instead of being assumed.
+        this.baseTextZoom = this.contentWebView.getSettings().getTextZoom();
+        this.baseTitleSize = this.contentTitle.getTextSize();
+        this.baseDateSize = this.contentDate.getTextSize();
+        int savedPercent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[0]);
+        // A stored value that matches no step selects the default size.
+        this.textSizeIndex = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++)
+        {
+            if (TEXT_SIZE_PERCENTS[i] == savedPercent)
+            {
+                this.textSizeIndex = i;
+            }
+        }
+        this.applyTextSize();
+    }
+
+    private void showNextTextSize()
+    {
+        this.textSizeIndex = (this.textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[this.textSizeIndex])
+                .apply();
+        this.applyTextSize();
+    }
+
+    private void applyTextSize()
+    {
+        float scale = TEXT_SIZE_PERCENTS[this.textSizeIndex] / 100f;
+        this.contentWebView.getSettings().setTextZoom(Math.round(this.baseTextZoom * scale));
+        // getTextSize reports pixels, so the scaled values are set in pixels too.
+        this.contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTitleSize * scale);
+        this.contentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseDateSize * scale);
+        this.head_right.setText("字号：" + TEXT_SIZE_LABELS[this.textSizeIndex]);
     }
 
     @Override
